The application's run state cannot tell "stopped" from "not read yet". Both leave the state at false, and the reflective set check answers true only while the application runs. So a binary whose target reported a stopped application looks exactly like one that was never queried, to reflective code and to copies alike.

The run state should count as known once it has been read from the target, whether running or stopped, and become unknown again only when it is unset. Notifications should say whether the state went from unknown to known or back. Setting it reflectively to null should unset it rather than throw.

Today `started` is a bare primitive boolean, and the field comment says as much: false is both the default and the unset state. `eIsSet` for the STARTED ID returns `started` itself. Its comment spells out the effect: false reads as unset. `eUnset` resets through `setStarted(false)`. So "the target says the application is stopped" and "nobody has asked the target yet" give the same field value, the same `isStarted()` and the same `eIsSet`.

That matters for this class more than for most. TargetImpl sets the run state on every refresh from `bean.isAppStarted()`, so false is a perfectly ordinary answer from the target. Anything that asks `eIsSet` to find out whether the model has real data about the application gets the wrong answer for a stopped application. Anything that copies the object through the reflective API drops a known "stopped" and treats it as unknown. The `setStarted` Javadoc already presents the run state as something read from the target. The model should remember whether that read has happened.

The usual EMF answer for an unsettable primitive is a companion flag. I add `startedESet`, set it in `setStarted`, clear it when the state is unset, and let `eIsSet` return it. I also add `isSetStarted()` and `unsetStarted()` as public methods on the implementation. Code that holds the impl, as TargetImpl does after its cast, can then ask and reset without going through feature IDs. I leave the `OpenAtApplicationBinary` interface alone, because it belongs to the rest of the program. `isStarted()` keeps returning the plain field, so while the state is unknown it still answers false, as it does today.

One option the code itself suggests is a nullable `Boolean` field, with null as unknown. I reject it. `isStarted()` returns a primitive, and every reader of `started` would have to deal with unboxing. `eGet` would also start returning null, which changes what reflective readers get today. The flag keeps every existing read path exactly as it is and only adds information.

The notifications need the most care. `setStarted` builds its own `ENotificationImpl` with `isTouch` overridden to false, so that a reread with an unchanged value still reaches adapters that filter touches. I keep that. Now I also need the notification to carry whether it is a set change, and `ENotificationImpl` has a constructor with an extra `isSetChange` boolean for the boolean-valued case. Because both SET and UNSET now need the same non-touch anonymous subclass, I move its construction into one private helper, `notifyStarted`. It takes the event type, old and new values and the set-change flag, and checks `eNotificationRequired()` as the inline code did. The reason for building it by hand rather than through the inherited `notifySet` stays the same, so the comment that explained it moves onto the helper. It still goes through `eNotify`, so the thread routing inherited from EmbeddedBinaryImpl is untouched.

For SET, `isSetChange` is true exactly when the state was unknown before the call, i.e. `!oldStartedESet`. For UNSET it is true when the state was known before, i.e. `oldStartedESet`. That follows EMF's convention: a set change is a transition between set and unset, whichever way it goes.

What should unsetting an already unknown state do? The current `eUnset` comment says unsetting notifies even when `started` was already false. I keep that spirit. `unsetStarted` always sends its UNSET notification through the same non-touch helper, with `isSetChange` false in that case, so an adapter never misses a reset. The eUnset comment is reworded to talk about the state being unknown rather than about false.

The `eSet` case for STARTED currently casts to `Boolean` and unboxes, so a null throws NullPointerException. Its comment gives that as the reason `eUnset` avoids `eSet(null)`. With an unset state available, null has a natural meaning here. The other three features in this class treat `eSet(null)` as clearing, and `eUnset` for them is literally `eSet(featureID, null)`. So for STARTED, a null value now calls `unsetStarted()` and any other value goes through `setStarted`. A caller passing null used to get an exception and now gets an unset. I name that in the task, since it is visible. Non-null Booleans behave exactly as before, apart from also marking the state known.

Take a fresh binary first. Today, `setStarted(false)` leaves `started` false and sends SET from false to false with `isTouch` false, and `eIsSet(STARTED)` then answers false. Afterwards the same call leaves `started` false and `startedESet` true. It sends SET from false to false, `isTouch` false, `isSetChange` true, and `eIsSet(STARTED)` answers true. A second `setStarted(false)` sends the same notification with `isSetChange` false. `isStarted()` is false in every one of these cases, before and after.

Now take a binary whose application is running and call `eUnset(STARTED)`. Today that runs `setStarted(false)`: SET from true to false, and `eIsSet` false. Afterwards it runs `unsetStarted()`: `started` false, `startedESet` false, an UNSET notification from true to false with `isSetChange` true, and `eIsSet` false. The event type changes from SET to UNSET. That is the right event for an unset, and adapters that only react to the new value still see false. An adapter that switches strictly on SET would need to handle UNSET as well. The Status page is probably such a listener and should be checked for it.

The package metadata probably still describes STARTED as not unsettable, and generated metadata of that kind is worth aligning elsewhere. Nothing in this class depends on it, though. The standard `isTouch` consults that flag, but `isTouch` is overridden here, and `isSetChange` is passed explicitly. The other three features are unaffected: their `eSet`, `eUnset` and `eIsSet` cases and their `notifySet` calls stay as they are. TargetImpl's sequence of calls compiles and behaves the same, except that each refresh now also marks the run state as known.

Comments have to follow the code. The header gains a sentence on the unsettable run state and the set-change flag, while keeping the touch explanation. The field comment no longer claims that false is the unset state. The `setStarted` Javadoc mentions marking the state known. The eSet, eUnset and eIsSet comments describe the new behaviour.

A test should pin down several things. On a fresh instance, `isSetStarted()` and `eIsSet` are false. After `setStarted(false)`, both are true while `isStarted()` stays false. The first SET carries `isSetChange` true and the second false, and both report `isTouch` false. `eUnset` produces UNSET with `isSetChange` true and clears the flag, and a second unset still notifies with `isSetChange` false. `eSet(STARTED, null)` unsets instead of throwing, and `eSet(STARTED, Boolean.TRUE)` still sets and notifies.

@@ -1,10 +1,12 @@
 /*
  * Extends the embedded binary with the application's run state, name, company name and component
  * map, keeping the five inherited features and their thread-routed notifications. Name, company
- * name and components notify through the inherited notifySet. setStarted builds its own
- * notification whose isTouch is false, so adapters that drop touches still see a state reread with
- * the same value. The reflective methods handle these four IDs and pass every other ID to
- * EmbeddedBinaryImpl.
+ * name and components notify through the inherited notifySet. The run state is unsettable: it
+ * counts as set once it has been read from the target, whether running or stopped, and only
+ * unsetting makes it unknown again. Its notifications are built here with isTouch false, so
+ * adapters that drop touches still see a state reread with the same value, and they carry whether
+ * the state went from unknown to known or back. The reflective methods handle these four IDs and
+ * pass every other ID to EmbeddedBinaryImpl.
  */
 package com.syroto.tm.model.targetmanagement.impl;
 
@@ -23,9 +25,15 @@
 public class OpenAtApplicationBinaryImpl extends EmbeddedBinaryImpl implements OpenAtApplicationBinary {
 
 	/**
-	 * Primitive, so it has no null: false is both the default and the unset state.
+	 * Primitive, so it has no null: false is the default and also the value while the state is
+	 * unknown; startedESet tells the two apart.
 	 */
 	protected boolean started;
+
+	/**
+	 * Whether the run state has been read from the target since creation or the last unset.
+	 */
+	protected boolean startedESet;
 
 	protected String name;
 
@@ -51,17 +59,48 @@
 	}
 
 	/**
-	 * Sets the run state as just read from the target; the change is told even when the state is the
-	 * same (never a touch), since the Status page shows a state it asked for when the model tells it.
+	 * Sets the run state as just read from the target and marks it known; the change is told even
+	 * when the state is the same (never a touch), since the Status page shows a state it asked for
+	 * when the model tells it. The notification is a set change when the state was unknown before.
 	 */
 	public void setStarted(boolean newStarted) {
 		boolean oldStarted = started;
+		boolean oldStartedESet = startedESet;
 		started = newStarted;
+		startedESet = true;
+		notifyStarted(Notification.SET, oldStarted, started, !oldStartedESet);
+	}
+
+	/**
+	 * Whether the run state has been read from the target, so that a stopped application (false)
+	 * can be told from one whose state is not known yet (also false).
+	 */
+	public boolean isSetStarted() {
+		return startedESet;
+	}
+
+	/**
+	 * Forgets the run state; isStarted then answers false and isSetStarted false. Like setStarted,
+	 * this always notifies, even when the state was already unknown, and the notification is a set
+	 * change only when the state was known before.
+	 */
+	public void unsetStarted() {
+		boolean oldStarted = started;
+		boolean oldStartedESet = startedESet;
+		started = false;
+		startedESet = false;
+		notifyStarted(Notification.UNSET, oldStarted, false, oldStartedESet);
+	}
+
+	/**
+	 * Tells adapters about the run state. Built here rather than through notifySet in order to
+	 * override isTouch, since with old and new both false, or both true, a plain ENotificationImpl
+	 * would count as a touch, and in order to carry isSetChange.
+	 */
+	private void notifyStarted(int eventType, boolean oldValue, boolean newValue, boolean isSetChange) {
 		if (eNotificationRequired()) {
-			// Built here rather than through notifySet in order to override isTouch; with old and
-			// new both false, or both true, a plain ENotificationImpl would count as a touch.
-			eNotify(new ENotificationImpl(this, Notification.SET, TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__STARTED,
-					oldStarted, started) {
+			eNotify(new ENotificationImpl(this, eventType, TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__STARTED,
+					oldValue, newValue, isSetChange) {
 				@Override
 				public boolean isTouch() {
 					return false;
@@ -120,9 +159,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__STARTED:
-			// Unboxing means a null value throws NullPointerException, so eUnset resets through
-			// setStarted(false) rather than through eSet with null.
-			setStarted((Boolean) newValue);
+			// A null value unsets the run state, as null clears the other features, instead of
+			// failing on unboxing.
+			if (newValue == null) {
+				unsetStarted();
+			} else {
+				setStarted((Boolean) newValue);
+			}
 			return;
 		case TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__NAME:
 			setName((String) newValue);
@@ -143,8 +186,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__STARTED:
-			// Unsetting sends a non-touch notification even when started was already false.
-			setStarted(false);
+			// Unsetting sends a non-touch notification even when the state was already unknown.
+			unsetStarted();
 			return;
 		case TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__NAME:
 		case TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__COMPANY_NAME:
@@ -159,8 +202,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__STARTED:
-			// True only while started, so false reads as unset.
-			return started;
+			// Set once read from the target, so a stopped application reads as set too.
+			return startedESet;
 		case TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__NAME:
 		case TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__COMPANY_NAME:
 		case TargetmanagementPackage.OPEN_AT_APPLICATION_BINARY__COMPONENTS:
